While the saved locations are being edited, the system back button or gesture is not tied to edit mode, so it leaves the screen instead of just ending the editing. Back should first end edit mode and stay on the list; outside edit mode it should work as before.

Edit mode behaves like a state on top of the list: `updateMenu` hides `action_editmode` and shows `action_done` while `editMode` is true. Users expect back to close such a state before it closes the screen. Nothing in the view setup registers for back, so the press goes to whatever handles it for the activity, probably the navigation host, which leaves the screen. I still have to check that the activity does not already intercept back for this case.

The way out already exists: `LocationsDragCallback` and `LocationsEditModeLambda` call `exitEditMode`, so back can call the same function. I use an `OnBackPressedCallback` whose enabled state follows `editMode`. A callback that is always enabled would have to pass the press on by itself outside edit mode, whereas a disabled one is simply skipped by the dispatcher. I set `isEnabled` in `updateMenu`, because that function already maps `editMode` onto the toolbar and probably runs on every toggle. `LocationsMenuHandler` enters through `toggleEditMode`, so that path needs no separate handling.

The callback is registered with `viewLifecycleOwner`, since leaving edit mode works on the toolbar and other views. It is therefore dropped with the view and registered again for the next one. `editMode` may already be true when the view is recreated; the `updateMenu` call that follows the registration then enables the callback straight away.

With `editMode` true, back now goes past this fragment and the screen closes; afterwards `isEnabled` is true, `exitEditMode` runs and the list stays. With `editMode` false, `isEnabled` is false and back takes the same route as now. A test should enter edit mode, press back and expect the list with `action_editmode` visible again, then press back once more and expect the screen to close. A second case should recreate the view during edit mode and expect the first back press to end editing only.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
@@ -199,8 +200,11 @@
             }
         }
         FragmentScopes.launch(this, LocationsRefreshLambda(this, null))
-        // Brings the menu in line with editMode, which may already be set when the view is
-        // recreated.
+        // Tied to the view's lifecycle, because leaving edit mode changes the toolbar and the
+        // other views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+        // Brings the menu and the back callback in line with editMode, which may already be set
+        // when the view is recreated.
         updateMenu()
     }
 
@@ -318,7 +322,17 @@
         if (view != null) binding.recyclerList.visibility = View.INVISIBLE
     }
 
+    /**
+     * Back ends edit mode before it leaves the screen. updateMenu enables this only in edit mode,
+     * so outside it back works as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitEditMode()
+    }
+
+    /** Brings the menu items and the back callback in line with editMode. */
     private fun updateMenu() {
+        editModeBackCallback.isEnabled = editMode
         val menu = requireToolbar().menu
         menu.findItem(R.id.action_editmode)?.isVisible = !editMode
         menu.findItem(R.id.action_done)?.isVisible = editMode
